In the alarm list, the date appears only on the first alarm of each day. As soon as that row scrolls off the top, nothing on screen says which day the remaining alarms belong to, and each row carries just its own time. On a busy day the reader has to scroll back to find out.

Keep the date of the topmost alarm in sight at the top of the list while its day is being read, and let the next day's date push it away. It should look like the existing date title. Tapping it must not open the alarm underneath, and dragging from it must still scroll.

The list marks days with a title inside the row. bindTitle hides titleLayout whenever the item is null or its showDate is false, so only flagged rows carry a date. The comment on updateFlags gives the rule by example: times of day A 10:00, day A 09:00 and day B 15:00 produce true, false, true. The second alarm of day A therefore has no date of its own and depends on the row above it.

That works while the flagged row is on screen. The title is part of the row, so it leaves with the row. Once the 10:00 alarm has scrolled away, the 09:00 alarm sits at the top with no date anywhere near it. The longer the day, the more scrolling is done without that information. The market alarm history screen opens this fragment once for each of five alarm types, so the gap affects every one of those tabs.

The cheapest idea is to set showDate on every row, or to add the date to each row's time. I don't want either. It repeats the same words down the whole list and destroys the grouping that the flag exists to give. What is needed is one date, tied to the top edge and not to a particular row.

A second idea is an extra view above the list, updated from the scroll listener. It would need a layout change outside this class and one more view to switch along with the list, empty and progress states. It would also struggle with the moment when one day hands over to the next. SpacingDecoration already shows the better fit: an item decoration draws relative to the child rows, is redrawn as they move, and disappears by itself when there are no rows.

So I add PinnedDateDecoration, which works in onDrawOver. It finds the first child whose bottom is below the list's top padding and asks the adapter which alarm that row holds. If that alarm is flagged and its row has not yet moved above the edge, its own title is in place and nothing is drawn. Otherwise the day's title is drawn over the top of the list.

Take the three alarms above with no top padding and a title 40 pixels high. Suppose the first row runs from -150 to 50 and the second starts at 50. Today the day A title has gone with the upper part of the first row, and the screen shows no date. With the decoration, the first row is topmost and its top is below zero, so day A is drawn from 0 to 40. The second row starts beyond 40, so nothing pushes it.

Scroll further, until the second row runs from -180 to 30 and the day B row starts at 30. That row is flagged and starts above 40, so the pinned title is shifted to 30 minus 40, which is -10, and clipped to the strip from 0 to 30. Day A slides out as day B arrives. When the day B row reaches 0, the second row's bottom is no longer below the edge, day B becomes topmost with its own title in place, and the drawing stops. The handover has no jump.

Rows and items are not the same index once a header exists. SpacingDecoration and refreshQuotes both allow for that, and the new lookup needs the same rule, so I put it in the adapter as getItemAtRow. With a header, row 0 gives index -1 and therefore null, and row 1 gives item 0; without one, row 0 gives item 0. Rows past the items, and the -1 that RecyclerView reports for a child with no current position, also give null. In all those cases nothing is pinned.

A null item in the list also yields null. When such a row is topmost, the date disappears until the next real alarm takes its place. I accept that, because a row without an alarm has no time to derive a date from, and borrowing a neighbour's day would be a guess.

The pinned title should look exactly like the one in the row, including whatever bindTitle decides about its wording. I don't want a second set of text sizes and colours, so the decoration keeps one AlarmViewHolder that is never attached and lets bindTitle fill it. The only obstacle is that bindTitle reads showDate from the item, which is false for the 09:00 alarm. I pass the decision in as a parameter: bind hands over the item's own flag, so rows behave as before, and the decoration passes true.

The spare row is measured at the width of the real row, and the strip runs from the row's top down to the bottom of its titleLayout. Any margin above the title is thus kept, and the copy lies exactly over the original when a row starts to leave. I fill the strip with dividerColor first, because titleLayout may have no background and text would otherwise show through. That colour is probably opaque, which still has to be checked on a device.

onDrawOver runs for every frame of a scroll, so binding and measuring each time would be wasteful. The spare row is prepared again only when the width changes, when the alarm falls on another day than the last one, or when the current day itself has changed. The last condition matters because the wording probably depends on today's date, and a list left open past midnight would otherwise keep a stale label.

A drawn strip receives no touches, so a tap on the date would land on the row hidden beneath it and could open that alarm's link. The decoration therefore also listens to item touches. It takes the release when it falls inside the strip and the list is idle, which cancels the click below. It ignores the press and the moves, and a release at the end of a drag finds the list not idle, so scrolling and flinging from the strip still work. The hidden row may briefly show its pressed state, which seems a fair price.

A test should lay out a list with two alarms on one day and a third on another, then check the strip at three offsets: the first title in place, the first day partly scrolled, and the second day pushing. It should cover lists with and without the header, since an error of one row would show the wrong day exactly at a boundary. A tap inside the strip must open nothing, a tap just below it must still reach the row, and a drag that starts on the strip must scroll.

@@ -5,7 +5,8 @@
  * date titles and header, and the fragment then switches among list, empty, network-error and
  * login views. After a successful load, refreshQuotes requests live quotes for the visible rows
  * only. The scroll listener cancels that request while the list moves and re-requests once it is
- * idle, and the adapter stores the results by stock key and rebinds.
+ * idle, and the adapter stores the results by stock key and rebinds. While the rows of one day
+ * scroll by, PinnedDateDecoration keeps that day's date title at the top edge of the list.
  */
 package com.velrodor.alarm.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,6 +180,11 @@
         // read it directly.
         recyclerView.setAdapter(adapter = new AlarmAdapter(context, recyclerView));
         recyclerView.addItemDecoration(new SpacingDecoration(context));
+        // Registered twice: it draws the pinned date and keeps taps on it from reaching the row
+        // underneath.
+        PinnedDateDecoration pinnedDate = new PinnedDateDecoration(context);
+        recyclerView.addItemDecoration(pinnedDate);
+        recyclerView.addOnItemTouchListener(pinnedDate);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -468,7 +475,8 @@
 
     /**
      * Content positions here index the items list directly; the header row is handled by
-     * HeaderFooterAdapter and by the offsets in refreshQuotes and SpacingDecoration.
+     * HeaderFooterAdapter and by the offsets in getItemAtRow, refreshQuotes and
+     * SpacingDecoration.
      */
     private class AlarmAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
         private List<AlarmTipInfo> items = new ArrayList<>();
@@ -557,6 +565,15 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The alarm shown in the given adapter row, or null for the header, for rows after the
+         * last alarm and for RecyclerView.NO_POSITION.
+         */
+        public AlarmTipInfo getItemAtRow(int row) {
+            int index = getHeaderView() != null ? row - 1 : row;
+            return index >= 0 && index < items.size() ? items.get(index) : null;
         }
 
         // a date title is shown on the first alarm of each day
@@ -652,7 +669,7 @@
             this.stock = info == null ? null : info.stock;
 
             Context context = itemView.getContext();
-            bindTitle(info);
+            bindTitle(info, info != null && info.showDate);
             bindIcon(context, pos);
             bindBody(context, info, pos, quotes);
         }
@@ -677,8 +694,11 @@
             }
         }
 
-        private void bindTitle(AlarmTipInfo info) {
-            if (info == null || !info.showDate) {
+        /**
+         * Rows pass the item's own flag; PinnedDateDecoration always asks for the title.
+         */
+        private void bindTitle(AlarmTipInfo info, boolean showDate) {
+            if (info == null || !showDate) {
                 this.titleLayout.setVisibility(View.GONE);
 
             } else {
@@ -775,6 +795,119 @@
     }
 
     /**
+     * Draws the date title of the topmost row's day over the top edge of the list once the day's
+     * own title has started to leave, and lets the next day's title push it out.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private Paint paint;
+        /**
+         * A spare row that is never attached; only its title is drawn.
+         */
+        private AlarmViewHolder holder;
+        private Rect titleBounds = new Rect();
+        /**
+         * The strip covered by the pinned title, in list coordinates; empty while none is drawn.
+         */
+        private Rect band = new Rect();
+        private long boundTime;
+        private long boundNow;
+
+        PinnedDateDecoration(Context context) {
+            this.paint = new Paint();
+            this.paint.setColor(ContextCompat.getColor(context, ColorIds.dividerColor));
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            band.setEmpty();
+
+            int listTop = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int index = 0;
+            while (index < childCount && parent.getChildAt(index).getBottom() <= listTop) {
+                index++;
+            }
+            if (index == childCount) {
+                return;
+            }
+
+            View row = parent.getChildAt(index);
+            AlarmTipInfo info = adapter.getItemAtRow(parent.getChildAdapterPosition(row));
+            // Nothing is pinned over the header, or while the day's own title is still in place.
+            if (info == null || (info.showDate && row.getTop() >= listTop)) {
+                return;
+            }
+
+            prepareTitle(parent, info, row.getWidth());
+            int height = titleBounds.bottom;
+            int top = listTop;
+            for (int i = index + 1; i < childCount; i++) {
+                View next = parent.getChildAt(i);
+                if (next.getTop() >= listTop + height) {
+                    break;
+                }
+                AlarmTipInfo nextInfo = adapter.getItemAtRow(parent.getChildAdapterPosition(next));
+                if (nextInfo != null && nextInfo.showDate) {
+                    // The next day's title has reached the pinned one and pushes it up.
+                    top = next.getTop() - height;
+                    break;
+                }
+            }
+
+            band.set(row.getLeft(), listTop, row.getRight(), top + height);
+            canvas.save();
+            canvas.clipRect(band);
+            // Filled first, so the row underneath does not show through the title.
+            canvas.drawRect(band, paint);
+            canvas.translate(row.getLeft() + titleBounds.left, top + titleBounds.top);
+            holder.titleLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out the spare row, but only when the width, the alarm's day or the
+         * current day has changed, because this is called for every frame of a scroll.
+         */
+        private void prepareTitle(RecyclerView parent, AlarmTipInfo info, int width) {
+            long now = System.currentTimeMillis();
+            if (holder == null) {
+                holder = (AlarmViewHolder) adapter.createContentViewHolder(parent, 0);
+            } else if (holder.itemView.getWidth() == width
+                    && DateUtil.isSameDay(boundTime, info.time) && DateUtil.isSameDay(boundNow, now)) {
+                return;
+            }
+
+            holder.bindTitle(info, true);
+            View itemView = holder.itemView;
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, width, itemView.getMeasuredHeight());
+            titleBounds.set(0, 0, holder.titleLayout.getWidth(), holder.titleLayout.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(holder.titleLayout, titleBounds);
+            boundTime = info.time;
+            boundNow = now;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Taking only the release of a tap cancels the click on the covered row; drags that
+            // start on the title still scroll the list.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && band.contains((int) event.getX(), (int) event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Adds a gap below the last content row and fills that gap with the divider colour.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
